When the ad network returns a list whose first entry is null, the template ad load listener stores that null and then crashes while wiring the interaction listener. The load callback is never told anything and the load result is never tracked. The listener should use the first real ad in the list. If the list has no real ad at all, it should report a failure. The success log line should also appear only when an ad is actually used.

Today `onAdLoad` handles only two shapes of input: a null list and an empty list. Both go to `onError(-1, "empty ad list")`. For anything else it takes `list.get(0)` without looking at it, stores it in `templateAd.qiAd`, and calls `setInteractionListener` on it. If that first element is null, the call throws a NullPointerException inside the SDK's callback thread. `callback.onLoadSuccess` and `onLoadFailed` are never reached, and `AdLoadTracker` never records the attempt, so the load simply hangs from the caller's point of view.

The success log line sits above the emptiness check, which is a second, smaller problem. An empty list therefore logs "loadTemplateAd(): success" and then, right after, an error line for the same adId. That makes the logs contradict themselves.

I want the listener to select the first non-null ad rather than blindly taking index 0. That keeps today's behaviour for every well-formed list: the first ad is still the one used. It also makes lists like [null, ad] usable instead of fatal. I considered simply extending the existing guard to also reject a null at index 0. That would throw away a perfectly good ad further down the list for no reason, so a small private static helper that scans the list is the better fit.

The helper returns null when the list itself is null or when every entry is null. With that, a single null check in `onAdLoad` replaces the current `list == null || list.isEmpty()` condition. The failure path stays exactly as it is: `onError(-1, "empty ad list")`, which reports code 12 with the built message to the callback and tracks the raw message and code. The success log moves below that check, so it prints only when an ad is really stored. The class comment says the first returned QiAd is stored, which would no longer be precise, so it gets updated to say the first non-null ad.

Concrete cases:
- With `Collections.emptyList()`, the present code logs success and then fails. The new code goes straight to the failure: `onLoadFailed(12, …)` and tracking with -1 and "empty ad list". Only the stray success log disappears, so the existing test that feeds an empty list still gets the same callback outcome.
- With a list of [null], the present code throws a NullPointerException at `setInteractionListener`. The new code reports the same failure as an empty list.
- With [null, adB], the present code also throws. The new code stores adB, wires the interaction listener on it, calls `onLoadSuccess`, and tracks a successful load.

A test should cover these three cases. The [null, adB] case should assert that the stored `qiAd` is adB and that success was reported. The [null] case should assert that failure code 12 was reported. No callers change: the constructor and both overrides keep their signatures. The caller that constructs the listener with `System.currentTimeMillis()` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of a template ad load and forwards it. On success, the first returned QiAd
- * is stored in the TemplateAd, its interaction listener is wired, and the callback is notified. On
+ * Receives the outcome of a template ad load and forwards it. On success, the first non-null QiAd
+ * in the returned list is stored in the TemplateAd, its interaction listener is wired, and the
+ * callback is notified. A list holding no non-null ad counts as an error. On
  * error, failure is reported instead. Both outcomes are tracked with the milliseconds elapsed
  * since startTime.
  */
@@ -30,14 +31,16 @@
 
     @Override
     public final void onAdLoad(List<QiAd> list) {
-        SspLogger.log("ssp_reward", "loadTemplateAd(): success. adId: " + this.adInfo.adId, null);
-        // A null or empty list holds no ad to show, so it is passed on as a failure.
-        if (list == null || list.isEmpty()) {
+        QiAd qiAd = firstUsableAd(list);
+        // A null list, an empty list or a list holding only null entries has no ad to show, so it
+        // is passed on as a failure.
+        if (qiAd == null) {
             onError(-1, "empty ad list");
             return;
         }
-        this.templateAd.qiAd = list.get(0);
-        this.templateAd.qiAd.setInteractionListener(this.templateAd.interactionListener);
+        SspLogger.log("ssp_reward", "loadTemplateAd(): success. adId: " + this.adInfo.adId, null);
+        this.templateAd.qiAd = qiAd;
+        qiAd.setInteractionListener(this.templateAd.interactionListener);
         this.callback.onLoadSuccess(this.templateAd);
         AdLoadTracker.getInstance().trackLoadResult(this.templateAd.adInfo, System.currentTimeMillis() - this.startTime, "", 0, true);
     }
@@ -51,4 +54,20 @@
         this.callback.onLoadFailed(12, errorMessage);
         AdLoadTracker.getInstance().trackLoadResult(this.templateAd.adInfo, System.currentTimeMillis() - this.startTime, message, code, false);
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null or holds no
+     * non-null entry.
+     */
+    private static QiAd firstUsableAd(List<QiAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (QiAd qiAd : list) {
+            if (qiAd != null) {
+                return qiAd;
+            }
+        }
+        return null;
+    }
 }
